When the all-loads list reaches its bottom, the scroll listener asks the server for the next page every time it sees the bottom position. A second scroll event at the bottom, or a small nudge up and back down, sends another request before the first page has arrived. Each request also advances the page counter, so pages get skipped or requested twice. Only one next-page request should be outstanding at a time. Another should go out only once the list has actually changed, or after a reasonable wait with no answer, so paging stays in order.

Right now onScrolled logs the scroll metrics and then checks whether the static recycler's vertical offset plus extent equals its range while MasterNavigation.connected is false. If so, it shows the progress bar, builds a JSON object with "page" set to pageNumber + 1 (plus the filter when FilterFragment.filterActive), increments pageNumber and emits "get_loads" over the socket. Nothing records that a request has just gone out. The next onScrolled call that meets the same condition does all of this again.

That is the real weakness. Reaching the bottom is a position, not an event, and the listener treats it as an event. Take a user who sits at the bottom with offset 1200, extent 800 and range 2000, and pageNumber at 1. The first callback requests page 2 and sets pageNumber to 2. If they pull up a few pixels and let go back at the bottom while the reply is still on its way, the sum is 2000 again. The listener requests page 3 and sets pageNumber to 3, although page 2 has not been appended yet. Any further callback at the bottom does the same. onScrolled can probably also fire more than once there without any gesture, for example when a fling ends at the edge. The page counter runs ahead of what is shown, and pages arrive out of step with the list.

What I want is a small amount of state in the listener itself: a flag saying a page request is pending, the scroll range measured when it was sent, and the time it was sent. The bottom condition gains one more clause, that no request is pending. Right after the emit, the listener sets the flag and stores the range and the time. I set them after emit rather than before. If the emit throws, the outer catch swallows the exception and the pending flag stays clear, so the next bottom event can try again, as it can today.

The harder question is when to clear the flag. The listener does not see the socket reply, and the fragment only constructs it and attaches it to the recycler. I do not want to demand a new callback from the fragment or from the socket handler, because nothing calls one today and the flag would never clear. The listener can observe the effect of a reply, though. When the new page is appended, the recycler's scroll range grows. So on every onScrolled call I compare the current range with the one stored at request time, and clear the flag once they differ. That also covers the list being replaced or shortened, for instance after a filter change, because the range moves in that case too.

The range alone is not enough. On the last page, or if a reply is lost, the range never changes, and the user could never trigger another request. So the flag also clears once a fixed timeout has passed since the request. I measure it with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import, because it is monotonic and unaffected by wall-clock changes. I put the release check in a small private method so the condition in onScrolled stays readable. The method returns at once when nothing is pending, and otherwise clears the flag when the range differs or the timeout has elapsed.

I considered a distance threshold so the next page loads a little before the exact bottom. That changes when requests go out, which is a separate decision, so I leave the exact equality alone. I also considered clearing the flag in onScrollStateChanged when scrolling goes idle. That does not tell me whether the page arrived, and a nudge at the bottom produces an idle state quickly, so it would bring the duplicate back. I also keep the request payload, the order of pageNumber++ and emit, the progress bar call and the "get_loads" event name exactly as they are, since the server and the fragment depend on them.

Inside the try I read offset, extent and range once into locals and use them both for the release check and the bottom condition. The logging line above stays untouched and still reads the recycler itself. If the recycler is not set, that line throws before any new code runs, and the catch swallows it as before. The comment on the guarded block says when it is reached, so it now has to mention that no earlier request may still be waiting, and the class comment should describe the one-request-in-flight rule.

Some edge cases. If item heights change while a request is pending, for example as images load, the range moves and the flag probably clears early. In the worst case that brings back today's behaviour for one extra request, no worse than now. After the timeout with an unchanged range, a bottom event sends the next page number again, and pageNumber advances as it does today. Since the listener stores nothing per page beyond the one pending request, a fragment that resets pageNumber on its own is not disturbed.

With the new rules the earlier example goes like this. At offset 1200, extent 800 and range 2000, page 2 is requested, pageNumber becomes 2 and the stored range is 2000. The nudge back to the bottom gives 2000 again, the range is unchanged and the timeout has not passed, so nothing is sent. When page 2 arrives and the range becomes, say, 3600, the next onScrolled clears the flag. Once the user reaches offset 2800 with extent 800, page 3 goes out.

A test should pin down a few things. Repeated bottom callbacks with an unchanged range emit exactly once and increment pageNumber once. A changed range followed by a bottom position emits the next page. With an unchanged range, a bottom callback after the timeout emits again. A failing emit leaves the listener free to retry. Beyond that, the filter payload and the connected check should behave exactly as they did before.

@@ -2,10 +2,14 @@
  * Scroll listener for the all-loads list in LoadsFragment3 that logs scroll metrics and, once the
  * list reaches its bottom, requests the next page over MasterNavigation.socket. It reads the
  * static LoadsFragment3.loadsRecycler rather than the recyclerView argument. It shares pageNumber,
- * progressBar and FilterFragment's filter state through static fields.
+ * progressBar and FilterFragment's filter state through static fields. Only one page request is
+ * kept in flight at a time: another is sent only once the list's scroll range has changed since
+ * the last request, or after a timeout has passed with no change, so repeated scroll events at the
+ * bottom do not skip pages.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +23,17 @@
 class LoadsScrollListener
         extends RecyclerView.OnScrollListener{
 
+    // How long a page request may stay unanswered before another one is allowed.
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+
     final LoadsFragment3 owner;
+
+    // true between emitting "get_loads" and seeing the list change (or the timeout passing)
+    private boolean pageRequestPending = false;
+    // scroll range measured when the pending request was sent
+    private int rangeAtRequest = -1;
+    // SystemClock.elapsedRealtime() when the pending request was sent
+    private long requestSentAt = 0;
 
     LoadsScrollListener(LoadsFragment3 owner){
         this.owner = owner;
@@ -52,14 +66,21 @@
                             + " " + LoadsFragment3.loadsRecycler.computeVerticalScrollRange()
                             + MasterNavigation.connected);
 
+            int offset = LoadsFragment3.loadsRecycler.computeVerticalScrollOffset();
+            int extent = LoadsFragment3.loadsRecycler.computeVerticalScrollExtent();
+            int range = LoadsFragment3.loadsRecycler.computeVerticalScrollRange();
+
+            // the previous page has arrived (or the list was replaced) once the range moves
+            releasePendingRequest(range);
+
             // list scrolled to the very bottom: request the next page
-            if(LoadsFragment3.loadsRecycler.computeVerticalScrollOffset()
-                    +LoadsFragment3.loadsRecycler.computeVerticalScrollExtent()
-                    == LoadsFragment3.loadsRecycler.computeVerticalScrollRange()
-                    && !MasterNavigation.connected){
+            if(offset + extent == range
+                    && !MasterNavigation.connected
+                    && !pageRequestPending){
 
                 // This is reached only when offset plus extent equals range, for example 1200 +
-                // 800 = 2000, and MasterNavigation.connected is false.
+                // 800 = 2000, MasterNavigation.connected is false and no earlier request is
+                // still waiting for its page.
                 LoadsFragment3.progressBar.setVisibility(View.VISIBLE);
 
                 JSONObject requestObject = new JSONObject();
@@ -81,6 +102,10 @@
 
                 MasterNavigation.socket.emit("get_loads" , requestObject);
 
+                pageRequestPending = true;
+                rangeAtRequest = range;
+                requestSentAt = SystemClock.elapsedRealtime();
+
             }
 
         }catch (Exception e){
@@ -89,4 +114,20 @@
 
     }
 
+    // Clears the pending flag when the list's scroll range differs from the one measured at
+    // request time, which happens when the new page is appended or the list is replaced, or when
+    // the request has gone unanswered for PAGE_REQUEST_TIMEOUT_MS, for example on the last page
+    // or after a lost reply.
+    private void releasePendingRequest(int range){
+        if(!pageRequestPending){
+            return;
+        }
+
+        if(range != rangeAtRequest
+                || SystemClock.elapsedRealtime() - requestSentAt >= PAGE_REQUEST_TIMEOUT_MS){
+            pageRequestPending = false;
+            rangeAtRequest = -1;
+        }
+    }
+
 }
